A caller cannot change a shared value for one request. If it adds a parameter or header whose name matches a common parameter or a default header, the shared value silently replaces it, so asking for, say, one response in another language is impossible without changing the provider for everybody. Let callers state explicitly, per builder, that their value for a common parameter or a header must win. The signature has to cover the value really sent, other requests must keep the shared values, and plain additions must behave as they do today. Naming a parameter that is not a common one should fail straight away.

The order of merging in fillModel is what causes the problem. As its comment says, the builder's headers and parameters go in first, and the common parameters, the timestamp and the default headers follow, each replacing any entry with the same key. The call entrys.putAll(COMMON_PARAMS) and the call headers.putAll(HttpApi.buildDefaultHeaders()) both overwrite without a word. A caller who sets a clashing name gets no exception and no hint, only a request that carries something else.

Take language, which the comment in fillModel names as one of the common values. Suppose the provider returns en and a caller adds a parameter language with the value de, because one screen needs a German response. The entries hold de for a moment, then the shared map is copied over them and they hold en. The request is signed and sent with en. The builder still contains de, which makes the loss harder to spot when debugging.

The quickest remedy would be to swap the order, so that builder values always win. I reject that because it changes what existing callers get. Somewhere a caller may already add a parameter that happens to share a name with a common one, and today the shared value goes out. Whether any such caller exists would have to be checked across the program, and the server may rely on the current outcome. An explicit opt-in avoids the question, since nothing differs for a builder that never uses it.

Writing the caller's value into COMMON_PARAMS is worse still. That map is shared by all requests, so a German value set for one call would leak into whatever else is being filled. Language would be re-read on the next fill, but the other values are stored once at class load, as the comment notes, so a changed one would stay changed. The override therefore has to land in the entries of the request being filled and never in the shared map.

So I give the builder two more maps, commonParamOverrides and headerOverrides, with one method to fill each. The builder is the right home because HttpManager accepts an ApiRequest.Builder in both postRequest and getRequest, so the choice travels with the object that callers already pass along. Putting it on the request itself would leave those callers with no way to reach it. Both methods return the builder, as addHeader does, so they chain in the usual way.

In fillModel the parameter overrides go in directly after the common parameters and before the timestamp. With the same example, the entries go from de or nothing to en, then to de, and de is what remains. When no override is registered the extra putAll copies an empty map and the result is en as before. Because the timestamp is still put afterwards, it always holds the current time, whatever the builder contains.

The signature needs no work of its own. The description at the top of the class says that buildUrl signs whatever entries it receives and that they must have been through fillModel first. Since the override is already in the entries by then, the signed text contains language=de and the transmitted value is the same one. Replacing a value under an existing key also leaves the set of keys alone, and in the standard map types it does not move the key, so the order that goes into signing is not disturbed.

I want overrideCommonParam to accept only names that really are common parameters. A misspelt name such as langauge would otherwise travel as an additional parameter beside the untouched language, which is the same silent failure in a new form. Checking COMMON_PARAMS.containsKey(key) and throwing an IllegalArgumentException that names the key puts the error at the line that caused it. The check also refuses timeStamp, as that is put separately and is not part of the shared map. For any other parameter, addParam remains the method to use.

That check could sit in fillModel instead, but there it would surface long after the mistake, probably inside the networking code. The price of checking early is that the builder touches a static field of the request class, so that class is initialised at the override call instead of at the first build. Its static values come from the provider, so the provider has to be in place by then. A caller configuring a builder is about to build a request anyway, so I expect this to be harmless, and the method's comment states it.

Headers cannot be checked the same way. The default headers come from HttpApi.buildDefaultHeaders(), and which names it returns may well vary, so refusing unknown names would be fragile. It would also gain little, because a header that clashes with nothing is simply sent, as with addHeader. I accept any name in overrideHeader and say in its comment what it does when there is nothing to replace.

Headers have a different trap, which is that their names ignore case. Suppose the defaults contain Accept-Language with en and a caller overrides accept-language with de. In an ordinary case-sensitive map a plain putAll leaves both entries, and which one the server honours is anyone's guess. So applyHeaderOverrides first removes every header whose name matches an override in any spelling and then puts the overrides in. The outcome is one entry, accept-language with de. Parameter names stay case-sensitive, as they are in the shared map.

To get that matching cheaply, headerOverrides is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so containsKey does the comparison. One quirk follows: such a map keeps the spelling of the key it saw first when a second put matches it. Overriding Accept and later ACCEPT would send the new value under the old spelling. Removing the key before putting it keeps the latest name and value together. The loop walks a copy of the names, since removing from a map while iterating over its own key set would fail.

The comment on createRequest has to follow. All requests built from a builder share it, so later additions show up in requests that already exist, and overrides behave the same because fillModel reads them from the builder when it runs. I prefer that to taking a snapshot, which would give two kinds of builder value with different lifetimes. The class description and the comment on fillModel also need to mention the overrides, since today the latter describes the shared values as always having the last word.

A test should fill a model from a builder that adds language as a plain parameter and expect the provider's value, then do the same through the override and expect the caller's. It should also override regionCode, which is not re-read on each fill, then fill a second, untouched builder and still find the provider's value for it, which proves that nothing leaked into the shared map. For headers it should override a default name in a different case and expect exactly one matching entry. Finally, an unknown parameter name and timeStamp should both raise IllegalArgumentException at the call.

@@ -2,7 +2,9 @@
  * Describes one signed API call. A Builder gathers the path, headers, parameters and response
  * class, and each build method wraps a new ApiRequest around that same builder. fillModel merges
  * the builder's headers and parameters with shared common parameters, a timestamp and default
- * headers. buildUrl then picks the host from the server type and signs whatever entries it
+ * headers. The shared values win over plain addParam and addHeader values of the same name; a
+ * caller that needs its own value to win registers it with overrideCommonParam or overrideHeader.
+ * buildUrl then picks the host from the server type and signs whatever entries it
  * receives. For GET it appends them with the signature as a query string; for other methods it
  * adds the signature to the entries. The entries must already be filled by fillModel for the
  * signature to cover the common parameters.
@@ -89,7 +91,9 @@
 
     /**
      * Builder headers and parameters go in first. Common parameters, the timestamp and default
-     * headers are added after them and replace any entry with the same key.
+     * headers are added after them and replace any entry with the same key. Overrides registered on
+     * the builder are applied on top of the common parameters and the default headers, so they are
+     * the only builder values that survive such a clash. The timestamp cannot be overridden.
      */
     @Override
     public void fillModel(Map<String, String> headers, Map<String, Object> entrys) {
@@ -105,12 +109,35 @@
         // The language entry was just re-read because the provider does not cache it, unlike the
         // other common values stored once at class load.
         entrys.putAll(COMMON_PARAMS);
+        // Written to this request's entries only. COMMON_PARAMS is shared, so it must keep the
+        // provider's values for every other request.
+        entrys.putAll(builder.commonParamOverrides);
         // Seconds since the epoch, narrowed to int.
         entrys.put("timeStamp", (int) (System.currentTimeMillis() / 1000L));
 
 
         //添加公共header
         headers.putAll(HttpApi.buildDefaultHeaders());
+        applyHeaderOverrides(headers);
+    }
+
+    /**
+     * 用Builder中指定的header覆盖已有的同名header
+     * <p>
+     * Header names ignore case, so an existing header is dropped even when the override spells its
+     * name differently. Otherwise both spellings would be sent.
+     */
+    private void applyHeaderOverrides(Map<String, String> headers) {
+        if (builder.headerOverrides.isEmpty()) {
+            return;
+        }
+        // Loop over a copy of the names, because matching ones are removed from the map itself.
+        for (String name : headers.keySet().toArray(new String[0])) {
+            if (builder.headerOverrides.containsKey(name)) {
+                headers.remove(name);
+            }
+        }
+        headers.putAll(builder.headerOverrides);
     }
 
     @Override
@@ -182,6 +209,17 @@
          * Sorted by key; these are copied into each request's entries in fillModel.
          */
         private Map<String, Object> params = new TreeMap<>();
+        /**
+         * Values that replace the common parameter of the same name in requests of this builder.
+         * Every key is a key of COMMON_PARAMS; overrideCommonParam checks that.
+         */
+        private Map<String, String> commonParamOverrides = new TreeMap<>();
+        /**
+         * Values that replace the header of the same name in requests of this builder. The map
+         * ignores case, as header names do.
+         */
+        private Map<String, String> headerOverrides =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         private String url;
         private Class<V> responseClass;
 
@@ -192,7 +230,8 @@
 
         /**
          * Every build method makes a new request, but all of them share this builder and its maps.
-         * Later addParam or addHeader calls therefore also show up in requests already built.
+         * Later addParam, addHeader, overrideCommonParam or overrideHeader calls therefore also
+         * show up in requests already built.
          */
         private ApiRequest<V> createRequest() {
             return new ApiRequest<V>(this);
@@ -236,6 +275,37 @@
             return this;
         }
 
+        /**
+         * 覆盖公共参数，仅对当前Builder构建的请求生效
+         * <p>
+         * Unlike a value set with addParam, this one wins over the common parameter of the same
+         * name, and the signature covers it. Other builders keep the common value. The common
+         * parameters are loaded by this call if they are not yet, so the provider must be set.
+         *
+         * @throws IllegalArgumentException if key does not name a common parameter
+         */
+        public Builder<V> overrideCommonParam(String key, String value) {
+            // A misspelt name would otherwise be sent next to the untouched common parameter.
+            if (!COMMON_PARAMS.containsKey(key)) {
+                throw new IllegalArgumentException("not a common parameter: " + key);
+            }
+            this.commonParamOverrides.put(key, value);
+            return this;
+        }
+
+        /**
+         * 覆盖默认header，仅对当前Builder构建的请求生效
+         * <p>
+         * Unlike a value set with addHeader, this one wins over the default header of the same
+         * name, whatever the case of its letters. If there is no such header it is simply added.
+         */
+        public Builder<V> overrideHeader(String key, String value) {
+            // put alone would keep the spelling of an earlier override of the same header.
+            this.headerOverrides.remove(key);
+            this.headerOverrides.put(key, value);
+            return this;
+        }
+
 
         /**
          * 构建流请求,入如下载文件
